When a page of the video tab feed fails to load, the list cannot recover cleanly. The pull-to-refresh or load-more state is never ended, and a failed load more still advances the page counter, so the next attempt skips that page for good. A failed page should end the pending refresh or load more and leave the same page ready to be requested again.

Load more calls loadFeedsPage(++pageNumber), so the counter moves forward before the request goes out. On success the callback ends the refresh or load-more state with recyclerView.refreshComplete(fds.size()) and then sets pageNumber to data.pageNum. On failure, onException only calls super and shows a toast, and onFail only calls super. Neither touches recyclerView or pageNumber. Take a concrete case. After page 3 succeeds, pageNumber is 3. The next load more raises it to 4, and that request fails. pageNumber stays 4, so the next load more asks for page 5 and page 4 is never shown. Because refreshComplete never runs, the footer or the refresh header probably stays in its loading state too, and further load-more triggers may be blocked.

I want both failure callbacks to run the same small piece of recovery, so I put it in a private helper that onException and onFail call with pNum. The helper calls recyclerView.refreshComplete(0), the same call the success path already uses, with zero because no items arrived. If pNum is above 1, it also steps pageNumber back to pNum - 1. With the new lines, the failed page-4 example leaves pageNumber at 3, and the next load more asks for page 4 again. A failed page 1, whether from a refresh or the first load, leaves pageNumber at 1, which is already right. I keep the existing toast in onException as it is. I do not use setNoMore(true) for failures, because that marks the feed as finished and is meant for an empty result, not a network error.

I only roll back when pageNumber still equals pNum. A pull-to-refresh started while a later page was pending resets pageNumber to 1. A stale failure for page 4 must not then push it to 3. I also check recyclerView for null, because the helper only has the view the fragment set up, and the callback may arrive late.

I considered retrying automatically or adding a retry button to the footer. Both need more machinery than the fragment has today. Letting the user's next pull or scroll ask for the same page again fits the existing flow. One remaining edge is a failed refresh: feeds was already cleared by onRefresh while the adapter still shows the old list. Another pull-to-refresh is the natural retry there, and I leave that behaviour alone.

A test should fail the request for page 4 after page 3 loaded, and check that pageNumber is 3 and that refreshComplete was called. It should also fail page 1 and check that pageNumber stays 1. A third case should start a refresh while page 4 is pending, fail page 4, and check that pageNumber stays 1.

@@ -793,13 +793,30 @@
                             public void onException(HandlerException loadError) {
                                 super.onException(loadError);
                                 AliyunUI.showToast(loadError.getMessage());
+                                onFeedsPageFailed(pNum);
                             }
 
                             @Override
                             public void onFail(Object resultObject) {
                                 super.onFail(resultObject);
+                                onFeedsPageFailed(pNum);
                             }
                         });
+    }
+
+    /**
+     * Ends the pending refresh or load-more state after page pNum failed to load. A failed load
+     * more steps pageNumber back, so the next load more asks for the same page again instead of
+     * skipping it. The counter is left alone if a refresh has reset it in the meantime.
+     */
+    private void onFeedsPageFailed(int pNum) {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(0);
+        }
+
+        if (pNum > 1 && pageNumber == pNum) {
+            pageNumber = pNum - 1;
+        }
     }
 
     /**
